The account screen always opens on its details and option list, so a caller that already knows the user wants a particular option, such as the spending limit or the number management, has no way to land there directly. The user has to tap through again. Hosts should be able to ask the account screen to open one of its options on arrival. Each request should open exactly once, even if the screen is recreated by rotation. The spending limit should wait until a number has been selected rather than failing. Existing callers should keep their current behaviour.

Today the fragment gets two arguments from newInstance, the Account under ACCOUNT_EXTRA and the group name under GROUP_NAME_EXTRA. onCreate reads both back and calls viewModel.init only when an account is present. Every option screen is then started from onAccountOptionItemSelected, which runs only when the layout's options handler reports a click. Nothing else can start one of those screens, so a host that wants the spending-limit or manage-numbers screen has no way to request it.

The feature I want is an optional third argument holding one of the AccountOptionsHandler codes. The fragment opens that option on its own once the screen is ready. The cleanest entry point is an overload of newInstance that takes the code as an int. It builds the normal arguments through the existing two-argument method and adds the code under its own key. The host that calls newInstance(account, groupName) keeps calling exactly that and gets exactly the same bundle, so its behaviour does not change. The new key and a saved-state key become private constants next to the existing argument keys and request codes.

The main subtlety is running the option exactly once. Fragment arguments survive recreation, as the newInstance comment already says. If I simply read the code from the arguments in onCreate and acted on it, every rotation would open the screen again on top of itself. So I keep the request in a nullable Integer field, pendingOption. I clear the field right before the option is opened and write it into the saved state in onSaveInstanceState only while it is still set. In onCreate, a non-null savedInstanceState is treated as the authority: the pending code comes from there if it was saved and is otherwise left null. The arguments are consulted only on a first creation. A rotation after the screen has been opened therefore restores nothing, and a rotation before it has opened restores the still-pending code.

I also read the option only inside the existing account != null branch. Without an account, viewModel.init is skipped and viewModel.account is probably null. onAccountOptionItemSelected dereferences viewModel.account.id for permissions and passes viewModel.account to every other screen, so running an option there could crash or open a screen with nothing to show. Inside that branch args is known to be non-null, because the account came from it. That lets me use args.containsKey to tell "no option requested" apart from an option whose code happens to be zero. A sentinel value would not work for that, because I cannot assume the codes avoid any particular number.

When to fire is the next question. startActivity needs an attached fragment, and the snackbar branch in onAccountOptionItemSelected calls requireView. So I add an onViewCreated override that calls super and then a small runPendingOption helper. The helper returns early when nothing is pending, when the fragment is not added, or when getView is still null. The spending limit needs more care. onAccountOptionItemSelected shows the general_no_numbers_error snackbar when viewModel.msisdn is null, and the number arrives separately through onMsisdnChanged, probably after the view exists. If I fired immediately, a requested spending limit would usually just produce that error. Instead runPendingOption leaves a SPENDING_LIMIT_OPTION request pending while viewModel.msisdn is null, and onMsisdnChanged calls runPendingOption after viewModel.setMsisdn. Because of the same isAdded and getView checks, a number delivered before the view exists simply waits for onViewCreated.

I considered putting the check in onResume, but that runs on every return from a started screen. The one-shot field would still prevent a second launch, but the timing would be harder to reason about than the two concrete events that make an option ready: the view being created and a number arriving. I also considered letting the host call a public method to open an option after committing the fragment. That pushes the readiness problem onto every host and loses the request on recreation, which is exactly what arguments plus saved state handle for free.

Here is an example. Take newInstance(account, "Sales", SPENDING_LIMIT_OPTION). Today no such call exists, and the user lands on the option list and has to tap the spending limit themselves. With the overload, onCreate sets pendingOption to the spending-limit code. onViewCreated runs while viewModel.msisdn is still null, so the request stays. When the host delivers a number through onMsisdnChanged, setMsisdn stores it, runPendingOption clears the field and onAccountOptionItemSelected starts ProfileSpendingLimitActivity for result under SPENDING_LIMIT_REQUEST_CODE. The reply then comes back through the unchanged onActivityResult path.

A second example is newInstance(account, null, MANAGE_NUMBERS_OPTION) followed by a rotation once the manage-numbers screen is showing. The first onViewCreated opens the screen and clears pendingOption, so onSaveInstanceState writes nothing. On recreation savedInstanceState is non-null and lacks the key, so pendingOption stays null even though the arguments still carry the code. The manage-numbers screen is not started a second time. Its result still arrives under MANAGE_NUMBERS_REQUEST_CODE and goes to listener.onMsisdnsModified as before.

Codes that match no case in onAccountOptionItemSelected still do nothing, as its comment says. The only difference is that such a request is consumed once instead of lingering. A spending-limit request for an account that never gets a number stays pending and never opens. That seems right, because the alternative is an unprompted error snackbar the user did not ask for.

The comment on onMsisdnChanged becomes incomplete, so I extend it to mention that a waiting spending-limit request may now open. The new field and constants get short comments in the file's style, and the overload gets a Javadoc saying that the code is opened once and that the spending limit waits for a number.

A test should pin down several things. The two-argument newInstance produces a bundle without the option key. A first creation with the three-argument form starts the matching screen once the view exists. A spending-limit request starts nothing until onMsisdnChanged receives a non-null number. Recreation with saved state after the screen has opened starts nothing again, while recreation before it has opened still starts it. Finally, an instance without arguments never starts anything.

@@ -65,12 +65,24 @@
     private static final int MANAGE_NUMBERS_REQUEST_CODE = 4;
 
     /**
+     * Optional argument holding one of the AccountOptionsHandler codes to open as soon as the
+     * screen is ready, and the saved-state key that keeps a still waiting option across recreation.
+     */
+    private static final String INITIAL_OPTION_EXTRA = "INITIAL_OPTION_EXTRA";
+    private static final String PENDING_OPTION_STATE = "PENDING_OPTION_STATE";
+
+    /**
      * Created together with the fragment instance, so it already exists when onCreate injects its
      * model and calls init. A fragment recreated by the system gets a new instance that onCreate
      * initializes again from the arguments.
      */
     private AccountViewModel viewModel = new AccountViewModel();
     private AccountModifiedListener listener;
+    /**
+     * Option still waiting to be opened, or null. It is cleared right before it is opened, so a
+     * requested option runs at most once, also when the fragment is recreated.
+     */
+    private Integer pendingOption;
 
     @Override
     public void onAttach(Context context) {
@@ -111,6 +123,16 @@
             // A null group name, for example from an intent without the group extra, falls back to
             // the no-group string resource.
             viewModel.init(account, groupName != null ? groupName : getString(R.string.user_profile_no_group));
+
+            // Saved state wins over the arguments, which Android keeps on recreation, so an option
+            // that was already opened is not opened again.
+            if (savedInstanceState != null) {
+                if (savedInstanceState.containsKey(PENDING_OPTION_STATE)) {
+                    pendingOption = savedInstanceState.getInt(PENDING_OPTION_STATE);
+                }
+            } else if (args.containsKey(INITIAL_OPTION_EXTRA)) {
+                pendingOption = args.getInt(INITIAL_OPTION_EXTRA);
+            }
         }
     }
 
@@ -125,6 +147,20 @@
         binding.setViewModel(viewModel);
         binding.setOptionsHandler(this::onAccountOptionItemSelected);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        runPendingOption();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingOption != null) {
+            outState.putInt(PENDING_OPTION_STATE, pendingOption);
+        }
     }
 
     @Override
@@ -155,8 +191,26 @@
     @Override
     public void onMsisdnChanged(Msisdn msisdn) {
         // Each call replaces the number, clears the old error messages and, for a non-null number,
-        // reloads balances and the spending limit.
+        // reloads balances and the spending limit. A spending-limit option waiting for a number
+        // opens once one is set.
         viewModel.setMsisdn(msisdn);
+        runPendingOption();
+    }
+
+    /**
+     * Opens the waiting option once the view exists. The spending limit also waits for a selected
+     * number, so it opens from onMsisdnChanged instead of showing the no-numbers snackbar.
+     */
+    private void runPendingOption() {
+        if (pendingOption == null || !isAdded() || getView() == null) {
+            return;
+        }
+        if (pendingOption == SPENDING_LIMIT_OPTION && viewModel.msisdn == null) {
+            return;
+        }
+        int option = pendingOption;
+        pendingOption = null;
+        onAccountOptionItemSelected(option);
     }
 
     /**
@@ -218,6 +272,17 @@
     }
 
     /**
+     * Like newInstance(Account, String), but also opens the option with the given
+     * AccountOptionsHandler code once the screen is ready. The option opens only once, and the
+     * spending limit waits until a number has been selected.
+     */
+    public static AccountFragment newInstance(Account account, String groupName, int initialOption) {
+        AccountFragment fragment = newInstance(account, groupName);
+        fragment.getArguments().putInt(INITIAL_OPTION_EXTRA, initialOption);
+        return fragment;
+    }
+
+    /**
      * Must be implemented by the hosting context, as onAttach enforces. It receives the number
      * list returned by the manage-numbers screen.
      */
